While a search is active, the phrase list and the row that a tap acts on can get out of step. Tap handling picks between the search results and the full phrase list by checking whether the search box holds text, not by which list is on screen. Coming back to the screen always shows every phrase, even with a query still in the box. After that, toggling a favorite or playing audio hits the wrong phrase, or crashes with an index error. Taps should always act on the phrase in the row that was tapped.

Detail rows reach onItemClick as a bare position. The activity then has to work out which phrase that position means. Today it does this in three places inside onItemClick, two for favorites and one for audio. Each checks edtSearch.getText().length() > 0 and indexes searchResults when there is text, or details when there is not. favoriteFlags is indexed with the same position. That list is rebuilt by showDetails for whatever list it was last given, and the same list object goes into the DetailAdapter. So the flags always match the adapter, but the phrase lookup only matches them if the box text and the shown list agree.

They do not always agree. onResume always calls showDetails(details), whatever the search box holds. If the user runs a search, leaves the app or opens another screen, and comes back, the adapter shows the full list with flags for every phrase. edtSearch still holds the query. The next tap indexes searchResults with a position taken from the full list.

A concrete case: details is [A, B, C, D] and the query matches only C, so searchResults is [C]. After a resume the screen shows all four rows. Tapping the favorite icon on row 2, which shows C, sets favoriteFlags[2] and then calls searchResults.get(2). That throws IndexOutOfBoundsException. Tapping row 0, which shows A, flags row A but saves C as the favorite. Tapping play on row 0 plays C's audio while A is highlighted.

The menu_search branch has the same weakness on a smaller scale. It calls showDetails(details) and leaves edtSearch alone. If that item can be tapped while a query is still typed, the full list appears under a non-empty box, with the same mismatch. The intent in its comment is to reset the search list to all phrases, so the box should be reset too.

The root cause is that onItemClick infers the shown list from the box text instead of knowing it. I considered patching onResume to call showDetails(searchResults) when the box has text. That fixes the resume case, but the inference stays in three places. Any future caller of showDetails could break it again. The text watcher also calls showDetails(activity.details) before it rebuilds searchResults, so it already shows that the text and the shown list can briefly disagree.

Instead I will have showDetails record the list it was given in a new public field, shownDetails. That is the list the adapter was just built from and the one favoriteFlags was sized for. onItemClick then reads shownDetails.get(position_) in all three places, and the edtSearch checks go away. Phrase, flag and adapter row then come from one source by construction.

onResume refreshes the flags with showDetails(shownDetails) instead of showDetails(details). Returning to the screen then keeps whatever list was on it, the filtered results if a search was active, and only recomputes the favorite flags from the store. That was the job its comment gave it: favorites changed in DetailActivity show up here.

The menu_search branch clears edtSearch before showDetails(details), so the box and the list agree when search mode opens. Clearing the box probably fires the watcher, which ends by showing the full list. The explicit showDetails(details) that follows makes sure that is what is shown either way.

The back-arrow comment says clearing the text matters because onItemClick chooses its list by the box. That becomes false, so I will reword it. Clearing is still right, so the next search starts from all phrases. The field Javadocs on details, searchResults and favoriteFlags describe the old text-based rule, and the onCreate comment next to showDetails(details) describes what showDetails does. I will update all of them and document the new field.

Some edge cases. shownDetails starts as an empty list. If the JSON fails to parse, onCreate never calls showDetails, and onResume passes that empty list, just as it passed the empty details before. Nothing changes there. searchResults is filled in place by the watcher, which keeps clearing and refilling the same object, so shownDetails can point at it safely. Whenever the watcher finally calls showDetails with a list, shownDetails follows. The stop-audio branch compares only positions, so it is not affected. The play branch now takes the audio from the row actually shown. The category branch still indexes categories and is not touched. When the box is empty, shownDetails is details, so existing paths such as a favorite toggle at row 0 with no query behave exactly as before.

The new field is public like its neighbours and the other names keep their meaning, so the watcher and the tests still compile. Tests should pin down the resume case: set a query so one phrase matches, call onResume, then call onItemClick(0, true, true). The matching phrase should be saved and favoriteFlags.get(0) should be true, with no exception. Another test should confirm that a favorite tap with an empty box still stores details.get(position). A third should check that selecting menu_search after typing a query leaves edtSearch empty and the full list shown.

I am leaving the audio position alone. DetailActivity.playingPosition is shared with the other screen and its reset rules belong there. The newFavorites bookkeeping in addFavorite is a separate concern, and this change keeps to making taps hit the row that was tapped.

@@ -110,19 +110,24 @@
      */
     public ArrayList<Category> categories = new ArrayList<>();
     /**
-     * Every phrase parsed from the JSON file. While the search box is empty, onItemClick indexes
-     * this list with the detail adapter's position.
+     * Every phrase parsed from the JSON file. It is the list the detail adapter shows while the
+     * search box is empty.
      */
     public ArrayList<DetailItem> details = new ArrayList<>();
     /**
-     * Indexed instead of details whenever edtSearch holds text, so it must match the list the
-     * detail adapter is showing at that moment.
+     * The phrases matching the current search text. onItemClick reads it only while it is the
+     * list last passed to showDetails.
      */
     public ArrayList<DetailItem> searchResults = new ArrayList<>();
     /**
-     * One Boolean per row of the list last passed to showDetails. The same list object goes to
-     * DetailAdapter, so onItemClick flips entries in place and then only needs
-     * notifyDataSetChanged.
+     * The list last passed to showDetails, and so the one the detail adapter is showing. Detail
+     * clicks index this list, which keeps them aligned with favoriteFlags whatever the search box
+     * holds.
+     */
+    public ArrayList<DetailItem> shownDetails = new ArrayList<>();
+    /**
+     * One Boolean per row of shownDetails. The same list object goes to DetailAdapter, so
+     * onItemClick flips entries in place and then only needs notifyDataSetChanged.
      */
     public ArrayList<Boolean> favoriteFlags = new ArrayList<>();
     @BindView(R.id.edtSearch)
@@ -430,8 +435,9 @@
                 categoryRecyclerView.setAdapter(categoryAdapter);
             }
 
-            // showDetails builds favoriteFlags for this list and installs the detail adapter, so
-            // detailAdapter is set before any detail click can arrive.
+            // showDetails records this list as shownDetails, builds favoriteFlags for it and
+            // installs the detail adapter, so detailAdapter is set before any detail click can
+            // arrive.
             details = JsonUtils.parseDetails(object);
             for (int j = 0; j < details.size(); j++) {
                 if (j + 1 == 0) {
@@ -493,7 +499,9 @@
         switch (item.getItemId()) {
             case R.id.menu_search:
                 // Resets the search list to all phrases and recomputes their flags before showing
-                // it.
+                // it. Any leftover text is cleared first, so the box never holds a query that the
+                // list below it does not match.
+                edtSearch.setText("");
                 showDetails(details);
                 relativeSearch.setVisibility(View.VISIBLE);
                 searchRecyclerView.setVisibility(View.VISIBLE);
@@ -505,8 +513,8 @@
                 drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing the text matters because onItemClick picks searchResults or
-                        // details by whether edtSearch is empty.
+                        // Clearing the text resets the search, so the next visit starts from all
+                        // phrases.
                         JsonUtils.hideKeyboard(MainActivity.this);
                         edtSearch.setText("");
                         showCategories();
@@ -526,8 +534,8 @@
 
     /**
      * position_ indexes categories when isFromDetail is false. When it is true, it indexes
-     * favoriteFlags and either searchResults (search text present) or details (search box empty),
-     * and addFavourite chooses between toggling the favorite and handling audio.
+     * favoriteFlags and shownDetails, the list the detail adapter was built from, and
+     * addFavourite chooses between toggling the favorite and handling audio.
      */
     @Override
     public void onItemClick(int position_, boolean isFromDetail, boolean addFavourite) {
@@ -540,21 +548,10 @@
                 // flag adds it through addFavorite.
                 if (favoriteFlags.get(position_)) {
                     favoriteFlags.set(position_, false);
-
-                    if (edtSearch.getText().length() > 0) {
-                        favoritesStore.removeFavorite(searchResults.get(position_).phrase);
-                    } else {
-                        favoritesStore.removeFavorite(details.get(position_).phrase);
-                    }
-
+                    favoritesStore.removeFavorite(shownDetails.get(position_).phrase);
                 } else {
                     favoriteFlags.set(position_, true);
-                    if (edtSearch.getText().length() > 0) {
-                        addFavorite(true, searchResults.get(position_));
-                    } else {
-                        addFavorite(true, details.get(position_));
-                    }
-
+                    addFavorite(true, shownDetails.get(position_));
                 }
 
             } else {
@@ -567,12 +564,7 @@
                 } else {
                     JsonUtils.releaseAudio();
                     DetailActivity.playingPosition = position_;
-                    DetailItem detailItem;
-                    if (edtSearch.getText().length() > 0) {
-                        detailItem = searchResults.get(position_);
-                    } else {
-                        detailItem = details.get(position_);
-                    }
+                    DetailItem detailItem = shownDetails.get(position_);
                     JsonUtils.playAudio(MainActivity.this, detailItem.audio, detailAdapter);
                 }
             }
@@ -659,6 +651,8 @@
         // anywhere.
         favoriteItems.clear();
         favoriteItems = favoritesStore.getFavorites();
+        // Remembered so clicks and later refreshes use the same list the adapter shows.
+        shownDetails = details;
         favoriteFlags.clear();
         // Each row starts false and becomes true when any stored favorite has an equal phrase.
         // Example: rows [A, B, C] with B stored give [false, true, false].
@@ -701,8 +695,9 @@
     public void onResume() {
         super.onResume();
         // Rebuilds the flags from the store whenever the screen comes back, so favorites changed
-        // in DetailActivity show up here.
-        showDetails(details);
+        // in DetailActivity show up here. The list on screen is kept, so an active search still
+        // shows its results.
+        showDetails(shownDetails);
     }
 
     @Override
